When neither connect-on-init nor connect-on-foreground is enabled, or after the manager has been disconnected, nothing ever binds the cache service again, so every fetch quietly returns an empty entry. Callers need an opt-in way for fetches to start that connection themselves.

Today `fetch` checks `this.service` under `lock`, and when it is null it simply hands back a new `CacheEntry`. A binding only starts through `connect()`. That happens from `initialize` when the connect-on-init flag is set, or probably from the foreground listener. If both flags are off, `initialize` stores the application context and stops there. The static `disconnect` also clears `client` and `service` and never rebinds. In both cases every later fetch is a silent miss with no path back to the service.

I want an opt-in setting that lets a fetch made without a client start a connection. I keep it off by default so current behaviour stays exactly the same. The setting is a private field, and a setter writes it under `lock` like the other state, so `fetch` reads it consistently. I do not make `fetch` block until the binding completes. Connection is asynchronous through the callbacks, and waiting while holding `lock` would stall every other caller. So the triggering fetch still returns an empty entry, and later fetches reach the service once the callbacks set it. I also rejected always connecting on demand, because that would override what the two flags decide today.

The guard is `connectOnDemand && client == null`. A client that exists but has no service yet is most likely still connecting, so it is left alone and a burst of fetches does not build several clients. `connect()` itself synchronizes on `lock` again. Java monitors are reentrant, so calling it from inside `fetch` is safe. `connect()` also does nothing while `context` is null, so enabling the option before `initialize` has no effect until a context exists. A test should pin down three cases. With the option off, fetch never creates a client. With it on and a context set, the first fetch creates exactly one client. A fetch made while a client is pending creates no second one.

For example, with both flags off, `initialize(ctx)` followed by two fetches today gives two empty entries and `client` stays null. With the option enabled, the first fetch sets `client` and returns an empty entry. The second fetch returns an empty entry only if the service has not bound yet, and otherwise returns the service result. After `disconnect(manager)`, the next fetch builds a fresh client instead of missing forever.

@@ -14,6 +14,8 @@
     public CacheServiceClient client;
     public final CallbackRunnable callback = new CallbackRunnable(this, 15);
     public final Object lock = new Object();
+    // When set, a fetch made while no client exists starts a connection so later fetches can reach the service.
+    private boolean connectOnDemand;
 
     public final void connect() {
         synchronized (this.lock) {
@@ -30,9 +32,18 @@
         }
     }
 
+    public final void setConnectOnDemand(boolean enabled) {
+        synchronized (this.lock) {
+            this.connectOnDemand = enabled;
+        }
+    }
+
     public final CacheEntry fetch(CacheRequest request) {
         synchronized (this.lock) {
             if (this.service == null) {
+                if (this.connectOnDemand && this.client == null) {
+                    connect();
+                }
                 CacheEntry entry = new CacheEntry();
                 return entry;
             }
